Two remote configs can only be compared in full, so a renamed or switched-off config looks like an entirely different one. Callers need to ask whether two configs describe the same stream, meaning the same source, target and kind, with full equality left as it is.

Today the only comparison RemoteConfig offers is equals, which requires source, target, label, kind, enabled and extra to match all at once. That is right for value equality, but it gives one answer to two different questions. A config whose label was changed and a config pointing at another target both come back as false, so a caller who wants to know whether a stream is still the same has to compare the public fields by hand and pick the right ones each time.

I want a separate method, describesSameStream, that looks at source, target and kind only. Loosening equals is not an option: its comment ties it to the same six fields that hashCode mixes, and existing callers may depend on the strict result. I treat kind as part of the identity because its type is StreamDirection, and the same pair of ends with a different direction is probably a different stream. Label, enabled and extra read as settings on top of that. The comparisons follow equals: Equality.areEqual for source and target, and == for kind.

Take two configs with equal source, target and kind, both with a null extra, one labelled "Desk" and enabled, the other labelled "Office" and disabled. Under the present lines equals gives false, and nothing else can be asked. With the new method equals still gives false, while describesSameStream gives true. If the second config also has a different target, both give false.

A null argument returns false, matching what equals does through its instanceof check, which suits a caller holding no earlier config. Because the three fields are a subset of the six, equal configs always describe the same stream. A test should pin that down, then vary each field alone: source, target and kind must turn the answer false, while label, enabled and extra must leave it true. The class comment should mention the narrower comparison too. No field or constructor needs to change, so AudioDeviceSerializer can keep building configs as it does now.

@@ -3,7 +3,8 @@
  * compares and hashes them by value. Callers use the six-argument constructor directly, while
  * deserialization goes through the constructor that takes a presence bitmask first and rejects any
  * set missing a field. The static serializers table supplies a lazily built serializer for kind
- * only.
+ * only. Besides full equality, describesSameStream compares just the source, target and kind, for
+ * callers that need to recognise a stream whose other settings have changed.
  */
 package unnamed;
 
@@ -93,4 +94,19 @@
         // be added to the other for equal objects to keep equal hashes.
         return Equality.areEqual(this.source, remoteConfig.source) && Equality.areEqual(this.target, remoteConfig.target) && Equality.areEqual(this.label, remoteConfig.label) && this.kind == remoteConfig.kind && this.enabled == remoteConfig.enabled && Equality.areEqual(this.extra, remoteConfig.extra);
     }
+
+    /**
+     * Tells whether other describes the same stream as this config, meaning the same source, target
+     * and kind. The label, enabled and extra fields may differ. A null other gives false.
+     */
+    public final boolean describesSameStream(final RemoteConfig other) {
+        if (other == null) {
+            return false;
+        }
+        // These fields are a subset of those equals compares, so equal configs always describe the
+        // same stream. A new field belongs here only if it identifies the stream.
+        return Equality.areEqual(this.source, other.source)
+                && Equality.areEqual(this.target, other.target)
+                && this.kind == other.kind;
+    }
 }
